When one side of a check fails to upload, the deposit is stuck: starting the upload again does nothing until that side is photographed again or the whole deposit is cleared, even if the picture was fine and only the connection dropped. Let callers find out whether a failed side can be sent again, and resend it from the image already captured, without repeating a side that succeeded.

The upload state is a set of flags per side plus uploadStarted, which guards startUpload. As its comment says, uploadStarted does not go back to false when an upload finishes; that takes a new image, reset, clear or badImageQuality. Even with that guard lowered, startUpload runs nothing once both sides are done, and a failure counts as an outcome just as a success does. So a dropped connection leaves the same dead end as a bad picture, and the ways out throw away either the image or the whole state.

I want an explicit retry and not a looser startUpload. CheckDepositActivity calls startUpload already, and if that call began resending failed sides on its own, its meaning would change for a caller that never asked for it. A separate retryFailedUpload leaves that alone, and canRetryUpload lets a screen decide whether to offer the action. The retry only puts the failed sides back to having no outcome, lowers the guard and hands over to startUpload, which already knows that a front upload brings the back along and that a finished front means only the back is needed.

Timing matters most. If the front has failed while the back is still on its way, the back has no outcome yet, so restarting the front would start the back a second time. canRetryUpload therefore answers false until both sides are complete. The captured flags matter too: a side that failed but no longer counts as captured, which is probably the state badImageQuality leaves behind, must not be resent, because that picture was rejected and the user has to take a new one.

Take a front that failed and a back that succeeded, both captured, with uploadStarted true. Today startUpload changes nothing and frontFailure stays true. With the retry, frontFailure becomes false, front progress is announced as 0, and startUpload sends the front only, since backSuccess is untouched. CheckDepositProgressActivity adds a third of each side's progress to its total, so if both sides stood at 1 their share drops from two thirds to one third, which is honest while the front is travelling again. If instead both sides failed and neither is captured, canRetryUpload returns false and retryFailedUpload leaves every flag as it was.

I clear both failure flags before telling any listener, so that a listener reacting to front progress 0 does not find a back failure that is about to be retried. A side that is not retried gets no progress call at all. The comment on uploadStarted has to name the new method as well, or its "only" becomes untrue. A test should pin down four cases: one failed side, two failed sides, a failure while the other side is pending, and a failed side that is not captured.

@@ -41,7 +41,8 @@
 
     /**
      * uploadStarted guards startUpload and goes back to false only when a new image is set or
-     * reset, clear or badImageQuality runs, never when an upload finishes. frontCapturedWithMitek
+     * reset, clear, badImageQuality or retryFailedUpload runs, never when an upload finishes.
+     * retryFailedUpload sets it again at once by calling startUpload. frontCapturedWithMitek
      * changes only through its setter and is not touched by reset.
      */
     private boolean frontSuccess, backSuccess, frontFailure, backFailure, frontCaptured, backCaptured, uploadStarted, frontCapturedWithMitek;
@@ -132,6 +133,42 @@
         listeners = new ArrayList<ImageUploadListener>();
         ImageUtil.deleteBackImage();
         ImageUtil.deleteFrontImage();
+    }
+
+    /**
+     * True when both sides have an outcome and at least one failed side still counts as captured.
+     * While a side is pending this is false, since restarting the front could send the back twice.
+     */
+    public synchronized boolean canRetryUpload() {
+        return isFrontComplete() && isBackComplete()
+                && ((frontFailure && frontCaptured) || (backFailure && backCaptured));
+    }
+
+    /**
+     * Sends the failed sides again from the images already captured; a side that succeeded is not
+     * repeated. Does nothing when canRetryUpload is false.
+     */
+    public synchronized void retryFailedUpload() {
+        if (!canRetryUpload()) {
+            return;
+        }
+
+        boolean retryFront = frontFailure && frontCaptured;
+        boolean retryBack = backFailure && backCaptured;
+
+        // clear both flags before any listener is called, so none sees a stale failure
+        frontFailure = frontFailure && !retryFront;
+        backFailure = backFailure && !retryBack;
+        uploadStarted = false;
+
+        if (retryFront) {
+            frontProgressChanged(0);
+        }
+        if (retryBack) {
+            backProgressChanged(0);
+        }
+
+        startUpload();
     }
 
     /**
